The header keeps the test duration and the root status as bare text with no agreed unit or spelling. Two callers can record the same run differently, and a reader cannot reliably turn either value back into a number or a yes/no. Callers should be able to record and read the duration as whole milliseconds and the root status as a boolean, in one fixed textual form. When the stored text is not in that form, the reader gets a fallback it chose. A negative duration counts as not known and leaves the field empty. The existing text accessors must keep behaving as they do.

Two header values are not really text. The root status is a yes or no, and the test duration is an amount of time, yet both sit in String fields that start out empty. The comments on them admit the consequence: callers must agree on the spelling of the root status, and the class fixes neither a unit nor a format for the duration. The agreement has to live somewhere, and at present it lives in nobody's code.

Take a run of ninety seconds on a rooted device. One caller can pass "90" to setTestDurationTime, another "90000", a third "1m30s", and the setter assigns each of them as it comes. The same goes for setRootStatus with "true", "1" or "yes". Whoever reads the header gets that text back from getTestDurationTime or getRootStatus, with nothing to say which convention produced it.

The header is the natural place to settle this, because it owns both fields and every writer and reader goes through it. A helper elsewhere would work only for the callers that happen to know of it, and the fields' own comments would still have to say that nothing is agreed.

I don't want to change the field types. The String accessors are public, and the text probably ends up in an uploaded or saved result, so a numeric or boolean field could alter what is written out. Instead I keep the fields as they are and put a typed pair beside each text pair: setRooted and isRooted for the root status, setTestDurationMillis and getTestDurationMillis for the duration. Whoever uses the text accessors today sees no difference.

For the root status I choose "true" and "false", held in two private constants so that the writer and the reader cannot drift apart. These are the plainest spellings of a boolean in Java. Whether the receiving side already expects some other spelling still has to be checked before an existing caller moves over to setRooted; until one does, nothing that gets stored changes.

For the duration I choose whole milliseconds in decimal digits, and I put the unit in the method names so that it is obvious at the call site. Milliseconds are what the platform clock returns, so a caller that subtracts two readings has nothing to convert. Long.toString produces plain digits with no locale involved, whereas a formatted string could use other digit shapes under some locales.

Reading is where care is needed, since the field may hold anything. It is empty until somebody sets it, and the text setter can put any string there, null included. A bare isRooted that answered false in those cases would pass off "nobody checked" as "not rooted", which is a wrong statement about a device. So each reader takes a default value and returns it whenever the text is not in the fixed form. The caller then decides what unknown means for it.

The parameter has a second benefit. Some serializers build their output from getters that take no arguments, and if this header is ever passed through one, a parameterless isRooted or getTestDurationMillis would show up as an extra property. With an argument, neither method looks like a bean getter, so the set of properties stays what it is.

With the new methods, setTestDurationMillis(90000L) stores "90000", and getTestDurationMillis(-1L) gives back 90000. If the field holds "1m30s" from the text setter, the same call gives -1, while getTestDurationTime still returns "1m30s" untouched. On a fresh header the field is empty, parsing fails, and the result is again -1.

For the root status, setRooted(true) stores "true", and isRooted(false) then returns true. After setRootStatus("yes"), isRooted(false) returns false and isRooted(true) returns true, because "yes" is neither fixed spelling and the caller's default decides. I compare exactly and do not try to recognise "1", "yes" or other capitalisations: guessing at other conventions would bring back the very looseness I am trying to remove.

A negative duration deserves a decision. If a caller measures with the wall clock and the clock is set back during the run, the difference can come out as, say, -250. Throwing would let a clock adjustment break the building of a diagnosis result, and storing "-250" would put nonsense in the header. I store the empty string, the same value the field has before anyone sets it, so it reads as not known. The reader likewise treats a negative number put there as text as unknown. Zero is a valid duration and is kept as "0".

Null needs no branch of its own. Long.parseLong throws NumberFormatException for a null string just as it does for malformed text, so the one catch covers null, empty, non-numeric and out-of-range values. For the root status, calling equals on the constant rather than on the field makes null fall through to the default.

One ambiguity can't be removed. If some caller stores "90" through the text setter and means seconds, getTestDurationMillis will return 90, since the digits alone do not reveal the unit. Adding a unit suffix to the stored text would expose such cases, but it would also make the value harder for anything that expects a plain number. I prefer plain digits and say in the method comment that the result can be trusted only when the text was written in milliseconds. The comments on the class and on the two fields also need to change, since the field comments currently say that no convention exists and the class comment describes both values only as Strings.

Tests should pin down the round trip for both root values and for durations of 0 and 90000, along with the exact stored text in each case. They should check that a fresh header, a null, "yes" and "1m30s" all yield the supplied default, trying the root status with both defaults so that a hard-coded answer cannot pass. A duration of -250 should leave the text empty. Finally, a string given to either text setter should come back from its text getter unchanged, because that is the behaviour existing callers rely on.

@@ -3,9 +3,21 @@
 /**
  * Header fields that describe the device and the run. Every field is a String that defaults to
  * empty, including values that look numeric or boolean, such as the duration and root status.
+ * Those two can also be written and read as a number of milliseconds and as a boolean, which
+ * gives their text one fixed form. The plain String accessors still take and return any text.
  */
 public class ResultHead {
 
+    /**
+     * Root status text that setRooted stores for a rooted device.
+     */
+    private static final String ROOT_STATUS_ROOTED = "true";
+
+    /**
+     * Root status text that setRooted stores for a device that is not rooted.
+     */
+    private static final String ROOT_STATUS_NOT_ROOTED = "false";
+
     private String mPlatform = "";
 
     private String mBoardName = "";
@@ -25,14 +37,16 @@
     private String mBuildNumber = "";
 
     /**
-     * Text rather than a boolean, so callers must agree on its spelling.
+     * Text rather than a boolean. setRooted fixes its spelling to "true" or "false", while
+     * setRootStatus stores whatever it is given, so other spellings can still occur.
      */
     private String mRootStatus = "";
 
     private String mAppVersion = "";
 
     /**
-     * The duration is stored as text, and this class fixes no unit or format.
+     * The duration is stored as text. setTestDurationMillis writes whole milliseconds in decimal
+     * digits, while setTestDurationTime stores whatever it is given, in any unit or format.
      */
     private String mTestDurationTime = "";
 
@@ -167,6 +181,24 @@
     }
 
     /**
+     * get the root status as a boolean
+     * Only the exact texts that setRooted stores are recognised. Any other text, including an
+     * empty or null one, says nothing reliable about the device and yields the default.
+     *
+     * @param defaultValue value to return when the root status is not known
+     * @return boolean
+     */
+    public boolean isRooted(boolean defaultValue) {
+        if (ROOT_STATUS_ROOTED.equals(mRootStatus)) {
+            return true;
+        }
+        if (ROOT_STATUS_NOT_ROOTED.equals(mRootStatus)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * set RootStatus
      *
      * @param rootStatus rootStatus    void
@@ -176,6 +208,15 @@
     }
 
     /**
+     * set the root status from a boolean, stored as "true" or "false"
+     *
+     * @param isRooted whether the device is rooted    void
+     */
+    public void setRooted(boolean isRooted) {
+        this.mRootStatus = isRooted ? ROOT_STATUS_ROOTED : ROOT_STATUS_NOT_ROOTED;
+    }
+
+    /**
      * get AppVersion
      *
      * @return String
@@ -203,6 +244,25 @@
     }
 
     /**
+     * get the test duration in milliseconds
+     * The stored text carries no unit, so the result can be trusted only when the text was
+     * written in milliseconds, as setTestDurationMillis does. Text that is not a whole number,
+     * or is a negative one, yields the default.
+     *
+     * @param defaultValue value to return when the duration is not known
+     * @return long
+     */
+    public long getTestDurationMillis(long defaultValue) {
+        try {
+            long durationMillis = Long.parseLong(mTestDurationTime);
+            return durationMillis < 0 ? defaultValue : durationMillis;
+        } catch (NumberFormatException e) {
+            // also reached for a null or empty text
+            return defaultValue;
+        }
+    }
+
+    /**
      * set TestDurationTime
      *
      * @param testDurationTime testDurationTime    void
@@ -212,6 +272,17 @@
     }
 
     /**
+     * set the test duration in milliseconds, stored as decimal digits
+     * A negative duration, as a clock change during the run can produce, counts as not known
+     * and leaves the text empty.
+     *
+     * @param durationMillis duration of the test in milliseconds    void
+     */
+    public void setTestDurationMillis(long durationMillis) {
+        this.mTestDurationTime = durationMillis < 0 ? "" : Long.toString(durationMillis);
+    }
+
+    /**
      * get FaultTreeVersion
      *
      * @return String
